The photo source sheet misbehaves while its entrance animation is still running. If it is hidden during that time, it keeps being drawn and can still react to taps until the animation finishes, so a sheet the user has already dismissed can still open the camera or the album. A tap can also land on camera or album before the buttons have reached their place on screen.

Hiding should take effect at once. Camera and album should respond only while the sheet is visible and has finished arriving. Showing it again mid-entrance should not restart the animation. Cancel and the backdrop should keep working throughout.

The sheet has two pieces of state that can drift apart: its visibility flag and the animation that show starts on rootView. At present hide only sets the flag to INVISIBLE, and the default branch of onClick does the same with its own copy of that line. Neither touches the animation, so nothing stops an entrance that is already under way.

That matters because of how Android treats a child view with an animation attached. A ViewGroup goes on drawing such a child even when it is INVISIBLE, and goes on offering it touch events, for as long as getAnimation returns something. So hiding part way through top_in does not remove the sheet from the screen. It plays on to the end and stays tappable meanwhile. If top_in happens to keep its final frame, which I would have to check in the resource, the sheet would linger even after the animation is over.

Take a concrete sequence: show is called, the user taps cancel while the sheet is still moving, then taps where album is. Today the first tap sets INVISIBLE, the animation carries on, and the second tap can still reach onClick, which calls callBack.onResult(intent, 301). The user has dismissed the sheet and the album request goes out anyway. With the new code the first tap goes through hide, which clears the animation before setting INVISIBLE, so the sheet no longer draws or receives touches. Should a click already be queued at that moment, deliverChoice sees that the view is not VISIBLE and returns without calling the listener.

The second problem is where taps land. A view animation changes only what is drawn; the touch areas sit at their final positions from the start. If top_in slides the sheet, as its name suggests, a finger touching an apparently empty spot can hit camera. Under the present lines that click calls onResult with 300 immediately. Under the new ones, isEntering is true at that point and nothing is handed over; the same tap after the animation has ended yields 300 as before.

I considered ignoring every tap until the entrance is over, which would be a single check at the top of onClick. I prefer to hold back only the two choices. A mistaken dismissal costs the user one more tap to reopen the sheet, whereas a mistaken choice probably takes them out of the screen and into another app. Someone who presses cancel early also means it, and making cancel seem dead for a moment would swap one annoyance for another. So the default branch keeps responding at any time and now simply calls hide, which leaves one place that knows how to take the sheet down.

To know whether the entrance is running I could set a boolean in show and reset it from an animation listener. That adds a second record of something the animation already knows, and a missed end callback would leave camera and album unresponsive. Asking rootView.getAnimation() and hasEnded() avoids that. When no animation is attached the answer is no, so a sheet that is visible without show ever having been called still accepts choices. When an animation stays attached after its last frame, hasEnded is true and the buttons work normally.

Once choices wait for the entrance, a repeated show becomes more than a cosmetic matter. Today each call starts a fresh top_in, which makes the sheet jump back, and with the new rule it would also push back the moment the buttons respond. So show returns early while isEntering is true. The visibility test inside isEntering matters here as well: if something else has made the view invisible mid-animation, show must still bring it back. Calling show on a sheet at rest still replays the animation, as it does now, and a show straight after hide starts afresh because hide has cleared the old one.

For callers the method signatures and the request codes 300 and 301 stay as they are. UserInfoActivity registers itself through setCallBack and calls show and hide, and none of that needs to change. If it calls hide from inside onResult, that is safe too, since deliverChoice does nothing after the callback. The sheet itself still stays visible after a choice. The comment on callBack names onClick as the caller, so it has to point to deliverChoice instead, and the header should describe the new timing.

One limit I accept is that the check happens when the click is delivered, not when the finger goes down. A press that begins during the entrance and is released after it counts as a choice. By then the button is drawn where the finger is, so I see no reason to track the press separately.

A test on a device or emulator should use a listener that records request codes. Clicking camera directly after show should record nothing, and clicking it once the animation has ended should record 300. Calling hide directly after show should leave the view INVISIBLE with getAnimation returning null, and a later album click should record nothing. Cancel during the entrance should give that same hidden state, and two quick calls to show should leave the first animation object in place.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering camera, album and cancel buttons: it builds the intent for the chosen
  * source and hands it with a request code to the IntentResultListener set through setCallBack,
- * leaving the caller to start it. Cancel or a tap on the backdrop hides the sheet; show plays the
- * top_in animation before making it visible.
+ * leaving the caller to start it. Cancel or a tap on the backdrop hides the sheet at once, even
+ * while it is still arriving; show starts the top_in animation before making it visible. Camera and
+ * album only respond once that animation has ended, because until then the buttons are drawn away
+ * from the spots that take their taps.
  */
 package com.valnorel.app.baseView;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +38,8 @@
     private View rootView;
 
     /**
-     * Must be set before the camera or album button is tapped, because onClick calls it without a
-     * null check.
+     * Must be set before the camera or album button is tapped, because deliverChoice calls it
+     * without a null check.
      */
     private IntentResultListener callBack;
 
@@ -90,13 +93,40 @@
      * 显示控件
      */
     public void show() {
+        // Starting over would also put off the moment the buttons begin to respond.
+        if (isEntering()) {
+            return;
+        }
         rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
         this.setVisibility(View.VISIBLE);
 
     }
 
     public void hide() {
+        // An invisible view is still drawn and still gets taps while an animation is attached.
+        rootView.clearAnimation();
         this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the sheet is visible and its entrance animation has not ended yet.
+     */
+    private boolean isEntering() {
+        Animation animation = rootView.getAnimation();
+        return getVisibility() == View.VISIBLE && animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Hands the chosen source to the listener, unless the sheet is hidden or still arriving.
+     * 
+     * @param intent
+     * @param requestCode
+     */
+    private void deliverChoice(Intent intent, int requestCode) {
+        if (getVisibility() != View.VISIBLE || isEntering()) {
+            return;
+        }
+        callBack.onResult(intent, requestCode);
     }
 
     @Override
@@ -111,15 +141,16 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Utility.getWritablePath(), "avatar.jpg")));
             // 300 marks a camera request and 301 an album pick, letting the receiver tell them
             // apart; the popup stays visible after either.
-            callBack.onResult(intent, 300);
+            deliverChoice(intent, 300);
             break;
 
         case R.id.btn_album:
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            callBack.onResult(intent, 301);
+            deliverChoice(intent, 301);
             break;
         default:
-            this.setVisibility(View.INVISIBLE);
+            // Dismissing is allowed at any time, also during the entrance.
+            hide();
             break;
         }
     }
